When this view is taken off the window and put back, for example by a parent that swaps or recycles its children, the model is detached and the rows are cleared. When the rows are reloaded, the list starts again at the top, so the reader loses their place. The same happens when the screen is recreated: nothing about the scroll position is saved with the view's state.

The list should come back where the user left it in both cases. This should work for the built-in list and for a caller-supplied layout. A different model should start fresh.

Today the view's whole life with a model follows window attach and detach. onDetachedFromWindow calls model.detach(), and as the release comment says, detaching clears the rows. onAttachedToWindow calls model.attach(), and its comment says the rows are then reloaded through refresh. The RecyclerView keeps its layout manager across this, but the adapter's list goes to zero rows in between. A LinearLayoutManager with no items has nothing to anchor to, so when the rows come back it lays out from position 0.

Here is an example with the present lines. The list holds 60 rows and the first visible row is 40. The view is detached, the rows drop to zero, it is attached again and the rows are reloaded. The list then shows row 0. Nothing remembers 40, because nothing reads the layout manager before model.detach() wipes the list.

The second gap is instance state. The view saves nothing of its own. In the built-in case the RecyclerView is made in code without an id, so the framework saves nothing for it either. After recreation the new view gets a model whose rows load later, and the old position is gone.

The layout manager can already save and restore its own position, through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. What is missing is timing. The state has to be taken while rows are still present, and handed back only once rows exist again. Restoring into an empty list would be thrown away on the next layout.

So I keep one field, pendingLayoutState. It holds a layout manager state that has been taken but not yet put back. It is filled in two places. In onDetachedFromWindow it is taken before model.detach(), because afterwards the rows are gone. In onRestoreInstanceState it comes from a saved state. It is consumed by restorePendingLayoutState. That method only acts when there is a RecyclerView with a layout manager and the row list is non-empty. It then passes the state to the layout manager and clears the field.

The natural trigger for restoring is the arrival of rows. The file already has rowsCallback, which hears every kind of row change. Today it is registered only in the built-in case, because its only job is the overlay. I route all five of its methods through a single onRowsChanged. That method updates the overlay only when loadingView exists, then tries the pending restore. The callback is registered for both setups, right after the if/else in setup.

The overlay guard matters. Previously updateLoadingView was never reached without a loadingView. Now the callback also runs for caller-supplied layouts, and loadingView is null there. Correspondingly, release now removes rowsCallback unconditionally. Only styleCallback stays tied to loadingView != null. I am rewriting the field comment on loadingView, which claimed it marked "the callbacks", and the rowsCallback comment.

Another way would be to skip the callback and restore right after model.attach() in onAttachedToWindow. The reload through refresh is probably asynchronous, so the rows are most likely not there yet at that moment. Restoring then would hit an empty list. The other option is to keep the old layout manager state and never clear the rows. That would change what detach means for the model, and this view has no business deciding that. Hooking the restore to row arrival works no matter when the model delivers.

For instance state I add a small SavedState extending BaseSavedState. It carries the layout manager's Parcelable, read back with the RecyclerView class loader so the support library's state class resolves. onSaveInstanceState stores currentLayoutState(). That returns pendingLayoutState if one is still waiting, for example when the view is saved while detached or before rows have arrived. Otherwise it asks the layout manager, but only when rows exist. This avoids saving a useless empty-list state over a good pending one. onRestoreInstanceState puts the saved state into pendingLayoutState and tries to restore at once. The restore may land before setup, while the model is absent. In that case, after setup sets the layout manager and calls onRecyclerViewReady, it tries again, so a model that already has rows gets its position immediately.

Switching models must not carry a position over. release runs when setup receives a different model, and it clears pendingLayoutState after its early return. So a state restored before the very first setup survives, because release returns early when model is null. A state left from an old model is dropped. The same-model shortcut at the top of setup is untouched, so setting the same model again still changes nothing.

Detaching twice without rows in between is another case. If rows never reloaded, currentLayoutState returns the still-pending state, so the original position is not overwritten. When release runs, detach clears the rows while rowsCallback is still registered. onRowsChanged then updates the overlay as before, and the restore attempt does nothing on an empty list. The release comment about callbacks being removed afterwards stays true.

With the new lines, the same example goes differently. At detach the layout manager saves an anchor at row 40 with its offset, and pendingLayoutState holds it. After attach, refresh inserts rows and onItemRangeInserted reaches onRowsChanged. The list is non-empty, so the state is handed to the layout manager and the next layout shows row 40 at the old offset. If the first batch has fewer than 41 rows, the state is still consumed on that first insert. The layout manager then probably falls back to the top, because the anchor lies past the item count. That is no worse than today, and later pages will not yank the user down. For recreation, with 60 rows and row 40 on top, the view saves a SavedState. The new view keeps it pending until its model fills, then scrolls to 40. As with any Android view, this needs the view to have an id.

For a caller-supplied layout whose RecyclerView has its own id, the RecyclerView will probably also restore its layout manager from its own saved state. Both carry the same position, so applying it twice is harmless. When the layout holds no RecyclerView, every path checks recyclerView != null and does nothing.

A test alongside the existing one that builds the view with a null attribute set should pin down several things. Scroll the built-in list to a known row, detach and attach, insert rows again, and check the first visible position. Round-trip onSaveInstanceState and onRestoreInstanceState into a fresh view whose model fills afterwards. Show that calling setup with a different model starts at the top. Check that a caller layout without a loading view gets the restore without touching the overlay.

@@ -11,6 +11,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 /**
  * Shows a DataListModel: a RecyclerView of its rows with a loading/empty overlay, either from the
  * given list layout or, without one, made here. While it is on screen the model is attached (it
- * loads and listens for refresh and insert messages).
+ * loads and listens for refresh and insert messages). The scroll position survives being taken
+ * off screen and a saved instance state; it is put back once rows are there again.
  */
 public class DataRecyclerView extends FrameLayout {
 
@@ -38,10 +41,15 @@
     private RecyclerView recyclerView;
     private DataListViewModel listViewModel;
     /**
-     * Non-null only when setup built the views itself; release uses this to know the callbacks
-     * were registered.
+     * Non-null only when setup built the views itself; release uses this to know the style
+     * callback was registered.
      */
     private PageLoadingView loadingView;
+    /**
+     * Layout manager state taken on detach or from a saved state and not yet put back; it waits
+     * until the list has rows.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Redraws the overlay when the list style reports a change, such as the refreshing flag.
@@ -54,32 +62,32 @@
     };
     /**
      * Every kind of row change, from one insert to a full clear, re-evaluates the overlay, since
-     * each can move the row count across zero.
+     * each can move the row count across zero, and puts back a kept scroll position once rows exist.
      */
     private final ObservableList.OnListChangedCallback rowsCallback = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            updateLoadingView();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            updateLoadingView();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            updateLoadingView();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            updateLoadingView();
+            onRowsChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            updateLoadingView();
+            onRowsChanged();
         }
     };
 
@@ -117,14 +125,18 @@
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemViewArg.of(listViewModel.itemView),
                     listViewModel.getItemViewModel(), null, null);
             listViewModel.viewStyle.addOnPropertyChangedCallback(styleCallback);
-            listViewModel.getItemViewModel().addOnListChangedCallback(rowsCallback);
             // Shows the current state right away, before any callback fires.
             updateLoadingView();
         }
+        // Registered in both cases: besides the overlay, row changes are where a kept scroll
+        // position is put back.
+        listViewModel.getItemViewModel().addOnListChangedCallback(rowsCallback);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager != null ? layoutManager.create(recyclerView)
                     : new LinearLayoutManager(getContext()));
             onRecyclerViewReady(recyclerView, model);
+            // A position restored before setup is applied now if the model already has rows.
+            restorePendingLayoutState();
         }
         // Without a window token the view is not attached yet; onAttachedToWindow attaches the
         // model later.
@@ -148,12 +160,14 @@
         model.detach();
         if (loadingView != null) {
             listViewModel.viewStyle.removeOnPropertyChangedCallback(styleCallback);
-            listViewModel.getItemViewModel().removeOnListChangedCallback(rowsCallback);
-        }
+        }
+        listViewModel.getItemViewModel().removeOnListChangedCallback(rowsCallback);
         removeAllViews();
         model = null;
         recyclerView = null;
         loadingView = null;
+        // A position kept for the old model's rows means nothing for the next model.
+        pendingLayoutState = null;
     }
 
     private void updateLoadingView() {
@@ -162,6 +176,36 @@
         boolean hasItems = listViewModel.getItemViewModel().size() > 0;
         PageLoadingViewBindingAdapters.initPageLoadingView(loadingView, listViewModel.viewStyle.getEmptyText(),
                 hasItems, listViewModel.viewStyle.isRefreshing(), !hasItems);
+    }
+
+    private void onRowsChanged() {
+        if (loadingView != null) {
+            updateLoadingView();
+        }
+        restorePendingLayoutState();
+    }
+
+    private boolean canUseLayoutState() {
+        // An empty list gives the layout manager nothing to anchor to, so its state is neither
+        // worth taking nor able to be applied.
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && listViewModel.getItemViewModel().size() > 0;
+    }
+
+    private Parcelable currentLayoutState() {
+        // A state still waiting for rows is the newest one known and is not overwritten.
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        return canUseLayoutState() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || !canUseLayoutState()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     private static RecyclerView findRecyclerView(View view) {
@@ -187,7 +231,7 @@
         super.onAttachedToWindow();
         if (model != null) {
             // After an earlier detach emptied the rows, attaching again reloads them through
-            // refresh.
+            // refresh; the position kept on detach is put back when they arrive.
             model.attach();
         }
     }
@@ -195,8 +239,65 @@
     @Override
     protected void onDetachedFromWindow() {
         if (model != null) {
+            // Taken before detaching, since detaching clears the rows and the position with them.
+            pendingLayoutState = currentLayoutState();
             model.detach();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutState = currentLayoutState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The position waits for the rows unless they are already here.
+        pendingLayoutState = saved.layoutState;
+        restorePendingLayoutState();
+    }
+
+    /**
+     * Holds the layout manager's own saved state, so the scroll position outlives the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            layoutState = source.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+    }
 }
